The clock in the shared frame is always drawn in 24-hour form, even on devices set to a 12-hour clock, so it disagrees with the system's own time display. It also only refreshes on the once-a-minute tick. After someone sets the time by hand or changes the time zone, the frame can show the old time for up to a minute. Switching between 12-hour and 24-hour display is not picked up at all. The clock should follow the device's 12/24-hour preference and update as soon as the time, time zone or that preference changes.

Today `updateTime` formats the current date with a fixed pattern, "yyyy-MM-dd HH:mm", and hands the string to `mainLayout.setTime`. `HH` is the 0–23 hour field, so the frame always shows a 24-hour clock whatever the user chose in the system settings. The method is called once from `onCreate`. After that it runs through the status receiver, which the filter subscribes to connectivity, Bluetooth state and `Intent.ACTION_TIME_TICK`. The existing comment ties the tick to the minute precision of the clock, and that is the only trigger for refreshing the time.

That leaves three gaps. The first is the fixed pattern, which ignores the user's 12/24-hour choice. The second is that a manual time change (`ACTION_TIME_CHANGED`) or a time zone change (`ACTION_TIMEZONE_CHANGED`) is not in the filter. The displayed time therefore stays wrong until the next tick, which can be almost a full minute away. The third is that toggling the 12/24-hour setting sends no broadcast at all. Even with the right pattern, the frame would only catch up on the next tick.

For the format I use `android.text.format.DateFormat.is24HourFormat(this)`. The platform's own clock uses it too. It reads the `TIME_12_24` system setting and, when that is unset, falls back to what the locale prefers. That is exactly "match the system clock". The date part stays "yyyy-MM-dd" in both modes. In 24-hour mode the pattern stays exactly "yyyy-MM-dd HH:mm", so nothing changes for devices already in that mode. In 12-hour mode it becomes "yyyy-MM-dd hh:mm a". The `a` marker is rendered in the default locale, like the rest of the string, as the existing doc comment already promises. I keep both patterns as private constants beside the method and extend its comment to say which one applies when.

For the missing triggers, one option the code suggests is to add the two extra actions to `statusFilter`. Every broadcast on that filter goes to `BaseActivityReceiver`. That receiver probably refreshes network, Bluetooth and time together on any action, though that still has to be checked. It would then re-read connectivity and the Bluetooth adapter on a time zone change for no reason. Its handling is also not mine to rely on from here. So I register a second, small receiver inside the class that only calls `updateTime`, with its own filter for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I leave `ACTION_TIME_TICK` where it is, in the status filter. Moving it would change how often the status receiver runs, and the task does not ask for that. `onReceive` of a receiver registered without a handler runs on the main thread, so calling `updateTime` there touches `mainLayout` from the right thread.

For the 12/24 toggle I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`, with `notifyForDescendants` false. The observer needs a handler to decide which thread `onChange` runs on. I give it its own `new Handler(Looper.getMainLooper())` rather than the existing `handler` field. That field is a `BaseActivityHandler` with its own message meaning, and I would rather not mix unrelated work into it. Both are bound to the main looper, so `onChange` also runs on the UI thread that owns `mainLayout`. `onChange(boolean)` simply calls `updateTime`, which re-reads the preference and picks the pattern.

Registration sits in `onCreate`, right after the status receiver. `mainLayout` is already assigned there and `initViews` has run, so an early callback finds the layout ready. Unregistration goes into `onDestroy` next to the existing `unregisterReceiver(statusReceiver)`, matching the lifetime already used for the status receiver. I adjust that line's comment to say "registrations", and I update the class header comment. It currently lists only the status receiver being registered and dropped, which would become false. The new imports are `android.database.ContentObserver`, `android.provider.Settings` and `android.text.format.DateFormat`. The last one does not clash with anything, because the file imports `java.text.SimpleDateFormat` and `java.util.Date`, not `java.text.DateFormat`.

Here are some examples with a device in a UTC+8 zone, English locale, at 2024-03-09 14:05. With the 24-hour setting on, the present code shows "2024-03-09 14:05" and the new code shows the same string. With the 12-hour setting on, the present code still shows "2024-03-09 14:05", while the new code shows "2024-03-09 02:05 PM". If the time zone then changes to UTC+9 at 14:05:10, the present code keeps "14:05" until the next tick about fifty seconds later. The new code shows "15:05" (or "03:05 PM") as soon as the broadcast arrives. If the user flips the 12/24 switch at 14:05:10, the present code never changes format. The new code redraws within that same moment.

There are some edge cases. The 12-hour string is a few characters longer, and in some locales the marker is not Latin ("下午" in Chinese). The time view in `BaseRelativeLayout` probably sizes to its content, but that should be checked on a real screen. Another case is when the setting is absent, which is common on TV boxes. There `is24HourFormat` falls back to the locale, and for Chinese and most European locales that means 24-hour, the same as today. Callbacks can also arrive while the activity is paused. The observer and clock receiver stay registered until `onDestroy`, as the status receiver already does. Updating a hidden view is harmless, and the clock is then already correct when the activity returns.

Subclasses are unaffected in shape. `updateTime` keeps its package-private signature, so `BaseActivityReceiver` still calls it unchanged. `GamepadSettingActivity` and `DetailActivity` override `onDestroy` and `DetailActivity` calls `super.onDestroy()`. `GamepadSettingActivity` probably does too, and as long as it does the new unregistration runs for it. If one of them did not chain up, it would already be leaking the status receiver, so this adds no new risk.

A test should pin down a few things. In 24-hour mode the string matches exactly the old pattern. In 12-hour mode the hour falls in 01–12 and the locale's AM/PM marker follows. Sending `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` reaches `setTime` without waiting for a tick. Changing `TIME_12_24` through the settings provider triggers a redraw in the new format. After `onDestroy`, neither the receiver nor the observer fires, and no "receiver not registered" exception is thrown.

Nothing here touches stored data or any server protocol. The time string is display-only, and the minute precision and the date portion stay as they are.

@@ -2,8 +2,9 @@
  * Base for the app's plain activities: it sets the shared activity_base frame, lets subclasses
  * fill it through initViews, and keeps the frame's status icons and clock current. onCreate finds
  * mainLayout, calls initViews, registers a receiver for connectivity, Bluetooth and minute ticks,
+ * a second receiver for clock and time zone changes and an observer for the 12/24-hour setting,
  * and sets each indicator once. Resume and pause pair the key receiver and analytics calls, and
- * onDestroy drops the status receiver. Subclasses that override initViews call super.initViews to
+ * onDestroy drops both receivers and the observer. Subclasses that override initViews call super.initViews to
  * get the bottom mask.
  */
 package com.jalromex.android.tv.activity;
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +62,18 @@
 		statusFilter.addAction(Intent.ACTION_TIME_TICK);
 		registerReceiver(statusReceiver, statusFilter);
 		
+		// Minute ticks alone leave the clock wrong for up to a minute after the user sets the
+		// time or moves to another time zone, so those changes refresh it at once.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		// Switching between 12-hour and 24-hour display sends no broadcast, so the setting
+		// itself is watched.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+				timeFormatObserver);
+		
 		updateNetworkState(this);
 		updateBluetoothState();
 		updateTime();
@@ -82,12 +98,19 @@
 		mainLayout.setWifiState(networkOn);
 	}
 	
-	/**
-	 * Formats in the device's default locale and time zone, to the minute.
+	private static final String TIME_PATTERN_24 = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PATTERN_12 = "yyyy-MM-dd hh:mm a";
+	
+	/**
+	 * Formats in the device's default locale and time zone, to the minute. Follows the device's
+	 * 12/24-hour setting: TIME_PATTERN_24 in 24-hour mode, TIME_PATTERN_12 otherwise.
 	 */
 	void updateTime() {
+		String pattern = DateFormat.is24HourFormat(this)
+				? TIME_PATTERN_24
+				: TIME_PATTERN_12;
 		String time = 
-				new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				new SimpleDateFormat(pattern)
 				.format(new Date());
 		mainLayout.setTime(time);
 	}
@@ -109,6 +132,28 @@
 	
 	private BroadcastReceiver statusReceiver = new BaseActivityReceiver(this);
 
+	/**
+	 * Refreshes only the clock; network and Bluetooth state do not depend on these broadcasts.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
+
+	/**
+	 * Bound to the main looper like handler, so onChange runs on the UI thread that owns
+	 * mainLayout.
+	 */
+	private ContentObserver timeFormatObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateTime();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		// Registered here and unregistered in onPause, so the key receiver is held only while this
@@ -130,8 +175,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Matches the registration in onCreate.
+		// Matches the registrations in onCreate.
 		unregisterReceiver(statusReceiver);
+		unregisterReceiver(clockReceiver);
+		getContentResolver().unregisterContentObserver(timeFormatObserver);
 		super.onDestroy();
 	}
 
